Encoders registered for a type are only used when a value's class is exactly that type. A subclass instance, or a class that merely implements a registered interface, silently skips its encoder. It then falls through to the built-in JSON handling or to the default encoder. The sharpest case is an enum constant with a body: its encoder is ignored and it comes out as an object. A `java.sql.Timestamp` is likewise not written by an encoder registered for `Date`. Values should be written by the encoders of their nearest registered supertype, while exact registrations keep winning.

Today `write` resolves encoders with `textEncoders.get(value.getClass())` and then `objectEncoders.get(value.getClass())`. Both maps are keyed by `Class<?>`, so a lookup only hits when the runtime class is exactly the key someone registered. When neither hits, the value goes down the built-in chain: string, number, boolean, array, collection, map. Whatever is left is handed to `defaultEncoder` inside a fresh `beginObject`/`endObject` pair, unless `inline` is set.

That exact-match rule quietly defeats registrations for any type with subclasses. Take `enum Shape { CIRCLE, SQUARE { ... } }` with a text encoder registered for `Shape` that writes the lower-case name. `CIRCLE` has class `Shape`, so it is written as `"circle"`. `SQUARE` has a body, so its runtime class is an anonymous subclass of `Shape`. Both lookups return null, and the value is not a String, Number, Boolean, array, Collection or Map. So `objectEncoder = defaultEncoder` runs and the constant comes out as whatever the default encoder puts between braces. Two constants of the same enum get entirely different JSON shapes, depending on an implementation detail of how they were declared.

The same happens with ordinary subclasses. A text encoder for `java.util.Date` does nothing for a `java.sql.Timestamp`. An encoder registered for an interface never fires at all, because no runtime class is an interface. The class comment promises that "the encoders of a value's class come first". For a subclass instance, the encoders of the class it extends are just as much the encoders of its class, and a reader of that comment would expect them to apply.

The fix I want is a single lookup that finds the nearest type with any encoder. After that, the text encoder and then the object encoder of that one type are taken, exactly as the two `get` calls do now for the exact class. Keeping the two checks tied to the same type matters. If I walked the hierarchy separately for each map, a text encoder on a distant interface would beat an object encoder on the class itself, because text is checked first. That would invert the nearest-wins rule. With one resolved `encodedType`, text still wins over object only when both are registered for the same type, which is today's behaviour for the exact class.

The order of the walk is as follows. The exact class is checked first and unconditionally, so every registration that works today keeps working and keeps its priority. Registrations for `Object.class` are included: a plain `new Object()` with an encoder registered for `Object` must still find it. Next come the interfaces the class declares, then their super-interfaces. Then the superclass itself, then the superclass's interfaces, and so on up the chain. An interface a subclass declares is therefore preferred over its superclass, which is the nearer relation in the code that declared it.

I leave `Object` out of the supertype walk. If an encoder registered for `Object` were reached as a supertype, it would capture every String, Number, array, Collection and Map. Those would no longer go through the built-in JSON handling, and `defaultEncoder` would be bypassed for everything. That fallback role belongs to `defaultEncoder` alone, which the constructor already receives separately. So `Object` only counts when it is the exact class.

An alternative the code suggests is simply adding `instanceof` checks for specific cases, such as `value instanceof Enum` falling back to `getDeclaringClass()`. That fixes enum bodies and nothing else. The walk covers subclasses, interfaces and enum bodies with one rule and needs nothing new from callers.

Interfaces are searched in two passes per level. First every directly declared interface is checked, then the recursion goes into their super-interfaces. A directly declared interface therefore beats one it inherits through another interface. The interface graph is acyclic, so the recursion terminates. An interface reachable along two paths is merely checked twice, which costs two map lookups and changes no result.

The `hasEncoder` check uses `get(...) != null` rather than `containsKey`. A key mapped to null then behaves exactly as the existing null checks in `write` treat it: as no encoder.

There is a caller-visible consequence to spell out. Someone who registered an object or text encoder for `java.util.List`, `Collection`, `Map` or `CharSequence` saw that registration ignored for `ArrayList`, `HashMap` or `String` values. Those values went to the built-in JSON array, object or string. From now on the registered encoder takes them, because encoder lookup happens before the built-in chain. That is the point of the fix, since a registration that never applies is almost certainly a mistake. Registering for `Serializable` would similarly capture strings and arrays, which is the registrant's choice. Values with no encoder on any supertype other than `Object` behave exactly as before. They fall through to the same built-in branches and then to `defaultEncoder`.

Arrays need no special case. For `int[]` the exact lookup misses, `Cloneable` and `Serializable` are checked, the superclass is `Object` and is skipped, and the value reaches the existing `isArray` branch. Map entries and collection elements go through `write` recursively, so they get the same lookup. `inline` is untouched: it only decides whether an object encoder's fields get their own braces.

The walk adds some `HashMap` lookups per written value whose class has no exact encoder. For a `String` that is a handful of interface checks before the built-in branch. I am not caching results. The maps are owned by the builder and are probably fixed per encode, but a cache is not needed for correctness.

Tests should pin down several cases. An enum constant with a body must be written by the enum's text encoder, giving `"square"` instead of a default-encoded object. A `Timestamp` must be written by a `Date` encoder. An encoder on an interface must apply to an implementing class. An exact-class object encoder must beat a superclass text encoder. An `Object` encoder must still apply to a plain `Object` but must not take a `String` or a `List`. Unregistered strings, numbers, arrays and maps must produce the same JSON as before.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Writes one value as JSON. The encoders of a value's class come first; then null, strings, numbers,
- * booleans, arrays, collections and maps are written as JSON; anything else goes to the default encoder.
+ * Writes one value as JSON. The encoders registered for a value's class come first, failing those the
+ * encoders of its nearest superclass or interface (Object only counts as the exact class); then null,
+ * strings, numbers, booleans, arrays, collections and maps are written as JSON; anything else goes to the
+ * default encoder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -38,20 +40,23 @@
 
     /**
      * Writes value; with inline, the fields an object encoder adds go into the object being written
-     * instead of a new one.
+     * instead of a new one. The encoders used are those of the nearest type of value that has any, so
+     * subclasses, enum constants with bodies and implementations of a registered interface are covered.
      */
     public JsonValueWriter write(Object value, boolean inline) throws IOException {
         if (value == null) {
             jsonWriter.nullValue();
             return this;
         }
-        ValueEncoder textEncoder = textEncoders.get(value.getClass());
+        Class<?> encodedType = findEncodedType(value.getClass());
+        ValueEncoder textEncoder = encodedType == null ? null : textEncoders.get(encodedType);
         if (textEncoder != null) {
             textEncoder.encode(value, this);
             return this;
         }
-        ObjectEncoder objectEncoder = objectEncoders.get(value.getClass());
+        ObjectEncoder objectEncoder = encodedType == null ? null : objectEncoders.get(encodedType);
         if (objectEncoder == null) {
+            // No encoder claims the class or any of its supertypes.
             if (value instanceof String) {
                 jsonWriter.value((String) value);
                 return this;
@@ -100,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Returns the type whose encoders apply to values of the given class, or null if none has any. The
+     * class itself is tried first, whatever it is; then the interfaces it declares with their own
+     * super-interfaces, then its superclass, and the same again up the chain. Object is not tried as a
+     * supertype, so an encoder registered for it does not take strings, numbers, arrays, collections or
+     * maps away from their built-in handling, and the default encoder stays the fallback.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> encodedInterface = findEncodedInterface(current.getInterfaces());
+            if (encodedInterface != null) {
+                return encodedInterface;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class && hasEncoder(superclass)) {
+                return superclass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsonValueWriter add(String name, Object value) throws IOException {
         if (value == null && ignoreNullValues) {
@@ -122,6 +151,29 @@
     }
 
     /**
+     * Returns the first of the given interfaces that has an encoder; failing that, looks through their
+     * super-interfaces in the same way. Returns null if none has an encoder.
+     */
+    private Class<?> findEncodedInterface(Class<?>[] interfaces) {
+        for (Class<?> candidate : interfaces) {
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+        }
+        for (Class<?> candidate : interfaces) {
+            Class<?> encodedInterface = findEncodedInterface(candidate.getInterfaces());
+            if (encodedInterface != null) {
+                return encodedInterface;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return textEncoders.get(type) != null || objectEncoders.get(type) != null;
+    }
+
+    /**
      * Flushes what was written; the Writer stays open for its owner.
      */
     public void close() throws IOException {
